After paging far down a member's customer list, the only way back to the top is a long manual scroll. Tapping the title bar should return the list to its top. The scroll should stay short even when the user is deep in the list.

The screen binds a title view, tvTitleView, and sets its text in updateTitle. But the click handler's @OnClick annotation only lists R.id.base_iv_back_btn, so the title does nothing when tapped. Each time the scroll listener loads another page, the list gets longer. Scrolling back to the top becomes tedious, and pulling to refresh also needs the list at the top. Tapping the title to scroll to the top is a common convention, and the title view is already there for it.

I will add R.id.base_tv_title to the existing @OnClick id list and a case for it in the same switch. That keeps the screen's one click path instead of setting a separate listener on tvTitleView. The case calls a small private helper placed next to setupRecycler, since it only works on mRecyclerView. A plain smoothScrollToPosition(0) from far down would run through every row. So when the first attached child sits beyond a small limit of 10 adapter positions, I jump to position 10 first and then smooth-scroll the rest. I post the smooth scroll to the RecyclerView, because the jump only takes effect on the next layout pass. This matches how finishRefresh already posts work to a view.

Examples. Today, tapping the title with the first visible row at position 45 does nothing. With the new lines, the list jumps to position 10 and then animates to 0. With the first visible row at position 4, there is no jump, only the smooth scroll to 0. If the RecyclerView has no attached children, or the adapter is not set yet, the helper returns without scrolling. If the first child reports NO_POSITION (-1), that is not greater than the limit, so only the smooth scroll runs. The back button keeps its current behaviour, and refreshing, paging and the title text are untouched.

A test should check that a title tap with the first row at 0 leaves the list at 0, and that a tap deep in the list ends at position 0. It should also check that a back tap still finishes the activity.

@@ -106,12 +106,15 @@
     tvTitleView.setText("成员小组" + txtType + "(" + param.num + ")");
   }
 
-  @OnClick({R.id.base_iv_back_btn})
+  @OnClick({R.id.base_iv_back_btn, R.id.base_tv_title})
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.base_iv_back_btn:
         activity.finish();
         break;
+      case R.id.base_tv_title:
+        scrollToTop();
+        break;
     }
   }
 
@@ -146,6 +149,26 @@
     mRecyclerView.setAdapter(adapter);
     // setOnScrollListener replaces any listener set earlier on this RecyclerView.
     mRecyclerView.setOnScrollListener(scrollListener);
+  }
+
+  /**
+   * Scrolls the list back to its first item. Far down the list it jumps close to the top first so
+   * the smooth scroll stays short.
+   */
+  private void scrollToTop() {
+    if (adapter == null || mRecyclerView.getChildCount() == 0) {
+      return;
+    }
+    int jumpLimit = 10;
+    int first = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+    if (first > jumpLimit) {
+      mRecyclerView.scrollToPosition(jumpLimit);
+    }
+    mRecyclerView.post(new Runnable() {
+      @Override public void run() {
+        mRecyclerView.smoothScrollToPosition(0);
+      }
+    });
   }
 
   private void initPresenter() {
